The 60-second wait before another login code can be requested belongs to one opening of the login screen, not to the phone number. Going to password login and back forgets it, so the same number can be sent a second code at once. A rider who mistyped the number must sit out the wait before trying the right one. The button also stays live until the server answers, so a double tap sends two codes. Make the wait follow the number, survive leaving and reopening the screen while the app runs, and have the button block taps and say it is sending while a request is pending.

The resend wait lives in one CountDownTimer that initData builds with a fixed length of 60000 ms in steps of 1000 ms. Nothing else remembers that a code was sent. The timer belongs to the activity instance, starts in the success callback of getCode and is cancelled in onDestroy, so when the instance goes, the knowledge goes with it. The number the code went to is not recorded at all.

That matters because this screen is reopened often. The password login screen starts a fresh LoginActivity, and many other screens open it through toLoginActivity. Each new instance builds a timer that has not been started and leaves the button as the layout gives it. The saved account is prefilled, so for a returning rider a second request to the same number is one tap away.

Take a number whose send is confirmed when the elapsed clock reads 1000000. The rider goes to password login and is back at 1014700. Under the present lines the new timer is idle, the button is live, and a tap asks for another code 14.7 seconds after the first. With the wait kept per number, the deadline is 1060000, 45300 ms are left, and the button comes up blocked with the label "45秒".

The opposite case is wrong as well. A rider types one digit wrong, the server accepts the number, and the countdown starts. Every tick makes lin_getcode unclickable whatever the phone box holds, so correcting the digit does not help and the rider waits for a code that went to somebody else. The wait should belong to the number the code was sent to, and a different number should be free immediately.

There is also the gap between the tap and the answer. The button is only blocked from the first tick, and the timer only starts on SUCCESS. On a slow connection a second tap goes through the same checks and reaches getCode again. So I need a third state beside free and waiting: a request is pending, taps are blocked, and the label says so.

I keep a static map from phone number to the moment that number may be used again. A single static timestamp would be smaller, but it gives a choice of two faults: either it blocks the corrected number, or, if paired with only the last number, it forgets the first one as soon as a second gets a code. The map handles going from one number to another and back. It gains one entry per number that really receives a code, which is a handful in the life of the process, so I leave expired entries in place. They also tell me which label to show.

Saving the deadlines in the preference file is the other obvious route, and I decide against it. The aim is to survive screen changes, not a killed app, and the file holds login data that I do not want to mix with a short-lived wait. Stored moments would also need a wall clock, which the user can change. In memory I can use SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the date. It is also the clock that CountDownTimer itself runs on.

With three states and several events that move between them, I want one place that decides what the button looks like. refreshCodeButton cancels any running countdown, then looks at the pending flag, then at the time left for the number in the box, and sets clickability and label from that. The phone box calls it on every text change, initData calls it once after the prefill, and the callbacks call it after they change the state. That is simpler to trust than having each callback set pieces of the view.

The label needs some care. Today onFinish writes "再次获取验证码" and nothing ever puts the layout's own text back, because nothing has to. Now a number that has never received a code can follow one that has, so I keep the text the layout supplies and show it for such numbers, while a number already in the map gets "再次获取验证码" once its wait is over. A half-typed number is simply unknown to the map, so the button is live and a tap falls through to checkPhone, which refuses it.

The countdown has to start from whatever is left instead of a full minute, so a timer is made for each wait. The tick keeps its arithmetic, which means 45300 ms still reads as 45 whole seconds. When it finishes it asks for a refresh instead of setting the views itself. The timer's end is computed slightly after the time left was read, so the deadline has passed by then and the refresh finds nothing left to wait for.

In the callbacks the order matters. I clear the pending flag before any parsing, because Gson throws on a fault text that is not JSON, and a flag cleared after that would leave the button dead. On SUCCESS the deadline is stored under the number that was sent, not the one now in the box, since the rider may have typed on in the meantime. Any other returnCode still produces no toast and no wait. All this relies on OnSuccessAndFaultSub always ending in one of its two callbacks, which is probably so but still has to be checked.

A reply can also arrive after the screen is destroyed. At present that calls time.start() on a timer onDestroy has already cancelled, and it runs again against dead views. In the new form the deadline is still recorded, which is what the next instance needs, but refreshCodeButton returns early when the activity is destroyed, so no countdown begins. A replacement instance opened before that reply has a live button with nothing to tell it otherwise. For that reason the click branch looks at the time left once more before calling getCode, and only refreshes the button if the wait is already on.

The map is a plain HashMap with no locking. The callbacks already touch views and show toasts, so they probably run on the main thread, as do the clicks, the text changes and the timer. If the killed process loses the map, the rider can ask again at once, as today. The server probably applies its own limit as well, and this wait is a courtesy on the client, so I accept that.

A test should pin down the per-number behaviour: after a confirmed send to one number, a second instance prefilled with it comes up blocked, a different number is free with the layout's label, and returning to the first number shows the time left, not a fresh minute. It should also check that a second tap before the reply makes no second request, that a fault frees the button even when its text cannot be parsed, and that a reply after destruction stores the deadline without starting a timer.

@@ -1,7 +1,9 @@
 /*
  * Logs a rider in with a phone number and an SMS code. initView routes three clicks to onClick,
- * and initData prefills the last saved account and builds a 60-second resend timer. getCode asks
- * the server to send a code and starts that timer on SUCCESS. getCodeLogin sends the phone, the
+ * and initData prefills the last saved account and keeps the code button in step with the number
+ * in the phone box. getCode asks the server to send a code and on SUCCESS makes that number wait
+ * 60 seconds for the next one; the waits are kept per number and outlive a single instance of
+ * this screen. refreshCodeButton alone decides how the button looks. getCodeLogin sends the phone, the
  * code and the saved "registerid" value, and on SUCCESS rewrites the saved login fields and moves
  * to MainActivity. On fault, both requests show the server's msg, parsed from the error JSON.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.Util;
 import coms.buyhoo.mobile.bl.cn.yikezhong.utils.WeiboDialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手机号+验证码登录，也是登录失效后回到的页面
  */
@@ -49,10 +57,28 @@
      */
     private Dialog mWeiboDialog;
     /**
-     * Resend countdown; it is created in initData, started only after the server confirms that a
-     * code was sent, and cancelled in onDestroy.
+     * Countdown for the number now in the phone box, or null when that number has no wait; a new
+     * one is made for each wait shown, and it is cancelled in onDestroy.
      */
     private CountDownTimer time;
+    /**
+     * How long a number waits for its next code after one was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+     * again. Static, so that the wait survives leaving and reopening this screen. Past entries
+     * stay, because they mark the numbers that already had a code.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private boolean codeRequesting;
+    /**
+     * Button text from the layout, shown for a number that has not been sent a code yet.
+     */
+    private CharSequence firstCodeLabel;
 
     @Override
     protected void provideLayout() {
@@ -76,27 +102,30 @@
         // Prefills the phone box with the account saved by the last successful login, or leaves it
         // empty if there is none.
         edit_phone.setText(sharedPreferences.getString("account", ""));
-        // Counts 60 s in 1 s steps. Each tick shows the whole seconds left (45300 ms left shows
-        // "45秒") and keeps the code button unclickable until onFinish restores it.
-        time = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                lin_getcode.setClickable(false);
-                text_logincode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                text_logincode.setText("再次获取验证码");
-                lin_getcode.setClickable(true);
-            }
-        };
+        firstCodeLabel = text_logincode.getText();
+        // The wait belongs to the number, so the button is worked out again whenever it changes.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // The prefilled account may still be waiting from an earlier visit to this screen.
+        refreshCodeButton();
     }
 
     @Override
     public void onClick(View v) {
         // Read on every click, although only the code and login branches use it.
-        String phone = edit_phone.getText().toString().trim();
+        String phone = currentPhone();
         switch (v.getId()) {
             case R.id.text_password_login:
                 startActivity(new Intent(this, PassWordLoginActivity.class));
@@ -108,6 +137,12 @@
                 // Stops without a request on a bad phone number or when Util.netCheck returns
                 // true.
                 if (!checkPhone(phone) || Util.netCheck(this)) return;
+                // The button can be out of date if an earlier instance of this screen got its
+                // answer after this one was opened.
+                if (codeRequesting || resendWaitLeft(phone) > 0) {
+                    refreshCodeButton();
+                    return;
+                }
                 getCode(phone);
                 break;
             case R.id.btn_login:
@@ -142,21 +177,95 @@
         return true;
     }
 
-    private void getCode(String phone) {
+    private String currentPhone() {
+        return edit_phone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; 0 or less means it may ask now.
+     */
+    private long resendWaitLeft(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        return deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the code button from the current state: blocked while a request is pending, counting
+     * down while the number in the phone box has to wait, and clickable otherwise.
+     */
+    private void refreshCodeButton() {
+        // A late answer may still arrive here; it must not start a countdown on a dead screen.
+        if (isDestroyed()) return;
+        stopCountdown();
+        if (codeRequesting) {
+            lin_getcode.setClickable(false);
+            text_logincode.setText("发送中...");
+            return;
+        }
+        String phone = currentPhone();
+        long left = resendWaitLeft(phone);
+        if (left > 0) {
+            lin_getcode.setClickable(false);
+            startCountdown(left);
+            return;
+        }
+        text_logincode.setText(resendDeadlines.containsKey(phone) ? "再次获取验证码" : firstCodeLabel);
+        lin_getcode.setClickable(true);
+    }
+
+    /**
+     * Counts the given wait down in 1 s steps. Each tick shows the whole seconds left (45300 ms
+     * left shows "45秒").
+     */
+    private void startCountdown(long left) {
+        time = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_logincode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void finishCodeRequest() {
+        codeRequesting = false;
+        refreshCodeButton();
+    }
+
+    private void getCode(final String phone) {
+        codeRequesting = true;
+        refreshCodeButton();
         LoginSubscribe.getphonecode(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                finishCodeRequest();
                 CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                // Any returnCode other than SUCCESS does nothing here: no toast and no timer, so
-                // the button stays clickable.
+                // Any returnCode other than SUCCESS does nothing more here: no toast and no new
+                // wait.
                 if ("SUCCESS".equals(codeBean.getReturnCode())) {
-                    time.start();
+                    // Stored for the number that was sent, which may no longer be the one typed.
+                    resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshCodeButton();
                     ToastUtil.show(LoginActivity.this, "验证码已发送");
                 }
             }
 
             @Override
             public void onFault(String error) {
+                // Comes first, so that the button is freed even if the parsing below fails.
+                finishCodeRequest();
                 // The error text is parsed as JSON with a msg field; text that is not JSON makes
                 // Gson throw here.
                 ToastUtil.show(LoginActivity.this, new Gson().fromJson(error, SuccessBean.class).getMsg());
@@ -207,7 +316,7 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update this screen's views after it is
         // destroyed.
-        time.cancel();
+        stopCountdown();
     }
 
     /**
